Shuffle mode settles on one order and replays it for as long as the queue stays the same. Once every item has come up, the next round has exactly the same sequence, so a long session sounds like a fixed playlist. Each round should get its own order, in both directions, and an item should not play twice in a row where two rounds meet, unless it is the only one. Going back just after a new round starts must still return to what was played before, and going forward again must retrace the same steps. Queue changes still start afresh.

The shuffle order lives in `mRandomIndices`, with `mRandomIndex` as the cursor into it. `getNextIndex` and `getPreviousIndex` only ever move the cursor. When it runs off one end it reappears at the other end of the same array. Neither method asks for a new permutation, so between queue changes the listener hears a single fixed sequence in a loop.

Take a queue of four whose order is 2, 0, 3, 1, with the cursor on the last entry, position 3. The present `getNextIndex` sees that 3 is not below the last position, resets its local to -1, increments to 0 and returns 2. The following three calls return 0, 3 and 1, and then the whole thing repeats. The order is random once and predictable ever after.

The obvious small remedy is to shuffle again whenever the forward step wraps. That alone breaks something that works today. From the first entry, `getPreviousIndex` currently wraps to position 3 and returns 1, which really is the item that came before. If the array were simply replaced, a step back would land on the end of the new order, an item that has probably not been heard just now. So the pass being left has to survive the step.

I therefore treat each permutation as one pass and keep the passes on either side of the current one, in `mEarlierIndices` and `mLaterIndices`. Stepping past the end makes the current pass the earlier one, and enters the later one if it is already known or a newly dealt one if not. Stepping back past the start does the mirror image. Keeping the later pass matters as much as the earlier one: someone who goes back one item and then forward again expects the same item, not a new draw.

A full history of everything played is the other candidate. It would reach further back, but it grows without limit, and it has to decide what a jump through `setCurrentIndex` does to the entries ahead. One retained pass per side costs at most two extra arrays of queue length. The limit is that going back beyond the retained pass deals a fresh one, which I accept, since today there is no real history at that distance either.

A new deal brings a new flaw: its first item may equal the last item of the pass just left, so the same item plays twice running. `createPass` looks at the slot that touches the old pass and, if the neighbour sits there, swaps it with one of the other slots chosen at random. Because the remaining slots are already shuffled and the swap target is uniform, every permutation that avoids the clash stays equally likely. That beats reshuffling until the clash goes away, which has no fixed bound on attempts.

Back to the example, with the cursor on 1 at the end of 2, 0, 3, 1. Suppose the new shuffle yields 1, 3, 0, 2. Slot 0 holds 1, the neighbour, so it trades places with one of slots 1 to 3. If the random draw is 1, the target is slot 2 and the pass becomes 0, 3, 1, 2. `enterLaterPass` leaves the cursor at -1, the increment makes it 0, and the call returns 0. A step back from there finds the cursor at 0, enters the earlier pass with the cursor at 4, decrements to 3 and returns 1, just as it should. One more step forward returns 0 again.

Small queues need a look. With one item the size test in `createPass` skips the swap, so the answer is always 0, which is unavoidable. With two items the no-repeat rule forces strict alternation, so the new pass has the same order as the old one. That matches today and is the only sequence that avoids a repeat. An empty queue still returns 0 before any pass is touched, so `left[left.length - 1]` is never evaluated on an empty array.

Threads deserve more care than before. Today a step writes only the cursor, and the comments rely on volatile fields being read into locals. Once a step can also replace the order, a queue change landing in the middle could be overwritten by a pass dealt for the old size, and that wrong order would stay in place. So both step methods and `updateRandomIndex` become synchronized, and the rebuild stores its results under the same monitor. With all access under that lock, volatile on the two fields no longer earns its place. The emptiness check and the later array access now also see the same order.

A lock invites deadlock if the queue notifies its observers while holding a lock of its own, which I have to assume it may. For that reason `updateRandomIndices` asks for the size and shuffles before it enters the synchronized block, and the steps take the size from the array they are leaving. Nothing I add calls the queue while holding the monitor. A step may still fall between installing the new order and repositioning the cursor in `updateRandomInfo`, as it can now.

On a queue change both neighbouring passes must be dropped, because their entries are positions in the old queue. Keeping them could hand out an index beyond a shortened queue. Carrying the played part over to the new order is tempting, but the rebuild has only a size and a current index to go on, not which positions moved, so starting afresh stays the honest behaviour.

One existing weakness I leave alone. If the current index is absent after a rebuild, the cursor keeps its old position, and a backward step from cursor 3 over two entries reaches for slot 2 and fails. The new lines behave the same there. That is a question of where the cursor belongs without a current item, separate from how rounds follow each other. `QueueControllerImpl` builds the mode with `new ModeRandom(queueList)`, and that call needs no change.

A test should walk several full passes over a small queue and check that each pass, once the walk stands at its start, holds every index exactly once and that no two neighbouring results are equal. It should cross a boundary forward, back and forward again and expect the same two indices, then do the mirror image from the first entry. With a larger queue, successive passes should not all be identical. Finally, shrinking the queue just after a boundary crossing, with a valid current index, should yield only indices within the new size in both directions.

@@ -1,6 +1,7 @@
 /*
  * Walks the queue in a shuffled order by keeping a random permutation of all indices and a cursor
- * into it, which moves forward or back with wraparound. An observer rebuilds the permutation on
+ * into it, which moves forward or back. A step past either end enters a pass with an order of its
+ * own, and the pass just left is kept for the way back. An observer rebuilds the permutation on
  * every queue change and points the cursor back at the current index. The constructor registers
  * that observer, and release() detaches it.
  */
@@ -12,8 +13,16 @@
     /**
      * Position within mRandomIndices of the item that was returned last or set as current.
      */
-    private volatile int mRandomIndex;       // 随机中的游标
-    private volatile int[] mRandomIndices;   // 存放随机的当前所有序列
+    private int mRandomIndex;       // 随机中的游标
+    private int[] mRandomIndices;   // 存放随机的当前所有序列
+
+    /**
+     * Orders of the passes before and after the current one, or null where none is known yet. Like
+     * the cursor and the current order, they are guarded by this object's monitor, which is never
+     * held while calling the queue.
+     */
+    private int[] mEarlierIndices;
+    private int[] mLaterIndices;
 
     private Random random = new Random();
 
@@ -36,37 +45,28 @@
     }
 
     @Override
-    public int getPreviousIndex() {
+    public synchronized int getPreviousIndex() {
         // An empty queue gives 0 even though no item exists there.
         if (mRandomIndices.length == 0) {
             return 0;
         }
-        // Each volatile field is read once, so the whole step uses one array even if a queue
-        // change swaps it meanwhile.
-        int randomIndex = mRandomIndex;
-        int[] randomIndices = this.mRandomIndices;
-        // Wraps backwards: with cursor 0 and four entries, the cursor becomes 3.
-        if (randomIndex <= 0) {
-            randomIndex = randomIndices.length;
+        // From the first entry, the step goes to the last entry of the earlier pass.
+        if (mRandomIndex <= 0) {
+            enterEarlierPass();
         }
-        mRandomIndex = --randomIndex;
-        return randomIndices[randomIndex];
+        return mRandomIndices[--mRandomIndex];
     }
 
     @Override
-    public int getNextIndex() {
+    public synchronized int getNextIndex() {
         if (mRandomIndices.length == 0) {
             return 0;
         }
-        int randomIndex = mRandomIndex;
-        int[] randomIndices = mRandomIndices;
-        // Wraps forwards: with cursor 3 and four entries, it resets to -1, and the pre-increment
-        // then gives 0.
-        if (randomIndex >= randomIndices.length - 1) {
-            randomIndex = -1;
+        // From the last entry, the step goes to the first entry of the later pass.
+        if (mRandomIndex >= mRandomIndices.length - 1) {
+            enterLaterPass();
         }
-        mRandomIndex = ++randomIndex;
-        return randomIndices[randomIndex];
+        return mRandomIndices[++mRandomIndex];
     }
 
     @Override
@@ -83,10 +83,17 @@
     }
 
     private void updateRandomIndices() {
-        mRandomIndices = createRandomIndices(getQueueList().getSize());
+        // The queue is asked before the monitor is taken, as it may hold a lock of its own.
+        int[] randomIndices = createRandomIndices(getQueueList().getSize());
+        synchronized (this) {
+            mRandomIndices = randomIndices;
+            // The neighbouring passes hold positions of the old queue.
+            mEarlierIndices = null;
+            mLaterIndices = null;
+        }
     }
 
-    private void updateRandomIndex(int index) {
+    private synchronized void updateRandomIndex(int index) {
         int[] randomIndices = mRandomIndices;
         // If the index is absent, for example -1, the cursor keeps its old position.
         for (int i = 0; i < randomIndices.length; i++) {
@@ -95,6 +102,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the earlier pass current, with the cursor just behind its last entry.
+     */
+    private void enterEarlierPass() {
+        int[] left = mRandomIndices;
+        mRandomIndices = mEarlierIndices != null ? mEarlierIndices
+                : createPass(left.length, left.length - 1, left[0]);
+        mEarlierIndices = null;
+        mLaterIndices = left;
+        mRandomIndex = left.length;
+    }
+
+    /**
+     * Makes the later pass current, with the cursor just before its first entry.
+     */
+    private void enterLaterPass() {
+        int[] left = mRandomIndices;
+        mRandomIndices = mLaterIndices != null ? mLaterIndices
+                : createPass(left.length, 0, left[left.length - 1]);
+        mEarlierIndices = left;
+        mLaterIndices = null;
+        mRandomIndex = -1;
+    }
+
+    /**
+     * Deals a new pass whose edge slot does not repeat the neighbour, the entry it follows or
+     * precedes in the pass being left. A single item has to repeat.
+     */
+    private int[] createPass(int size, int edge, int neighbour) {
+        int[] result = createRandomIndices(size);
+        if (size > 1 && result[edge] == neighbour) {
+            // Picks any slot except the edge itself.
+            swap(result, edge, (edge + 1 + random.nextInt(size - 1)) % size);
+        }
+        return result;
     }
 
     private int[] createRandomIndices(int size) {
